A screen using the VOD card adapter hears when a card gains focus but never when one loses it, so a preview or detail panel opened for that card cannot be cleared on time. Offer an optional notification naming the item that lost focus. Existing callers and the remembered focus position must stay unaffected.

FocusChangedListener receives a Boolean for both directions of a focus change, but it returns at once when hasFocus is false. Only a gain reaches the outside, through FocusPositionChanged and then onItemFocused. A screen that shows something for the focused card can replace it when another card takes focus, yet the adapter tells it nothing when focus goes to a menu or a button instead. The information already arrives in the listener and is simply dropped there.

I make the hook a nullable property on the adapter rather than another constructor parameter. The constructor ends in restoreFocus, a function type, so a caller may pass it as a trailing lambda; a defaulted parameter after it would break that form, and one before it would break positional calls. A property that starts as null leaves every construction valid. The listener reads it when focus changes, so setting it after cards are bound still works.

The callback gets the item and no position. A card can lose focus because it is being removed, and adapterPosition may then be NO_POSITION, which would be a poor value to hand on. The item is the one the listener was created with. The loss branch must still return before the view model action, because the stored position has to remain on the last card that gained focus for later restoring.

Take item A at position 2 losing focus to a button outside the grid. At present invoke(false) returns and nobody is told; with the hook set, it receives A, and no FocusPositionChanged is sent. If the hook is null, the same call does nothing, as today. For invoke(true) on A, the action and onItemFocused(A, 2) still run in that order, and the new hook stays silent. A test should pin down those three cases, and also that a hook assigned after binding is called. When focus moves between two cards, the loss probably arrives before the gain, but that order comes from the platform and the card view, so I do not promise it here.

@@ -26,6 +26,13 @@
     private val restoreFocus: (Int) -> Unit
 ) : ItemListAdapter<Any, RecyclerView.ViewHolder>() {
 
+    /**
+     * Optional; given the item of a card that loses focus. No position is passed, since a card that
+     * is being removed may no longer have one. Read at the time of the focus change, so it can be
+     * set after cards are bound.
+     */
+    var onItemFocusLost: ((ContentItem) -> Unit)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both casts assume every holder is a VodCardViewHolder and every item a ContentItem; any
         // other type throws ClassCastException.
@@ -50,7 +57,10 @@
 
     inner class VodCardViewHolder(val card: VodCardView) : RecyclerView.ViewHolder(card)
 
-    /** On focus, stores the card's row and index in the view model, then hands the item on. */
+    /**
+     * On focus, stores the card's row and index in the view model, then hands the item on. On loss
+     * of focus, only hands the item to onItemFocusLost, if that is set.
+     */
     class FocusChangedListener(
         private val adapter: VodCardAdapter,
         private val focusPosition: FocusPosition,
@@ -58,9 +68,12 @@
         private val holder: VodCardViewHolder,
     ) : (Boolean) -> Unit {
         override fun invoke(hasFocus: Boolean) {
-            // Losing focus changes nothing, so the stored position stays on the last card that
-            // gained focus.
-            if (!hasFocus) return
+            // Losing focus does not touch the view model, so the stored position stays on the last
+            // card that gained focus.
+            if (!hasFocus) {
+                adapter.onItemFocusLost?.invoke(item)
+                return
+            }
             adapter.viewModel.onAction(CategoryAction.FocusPositionChanged(focusPosition))
             adapter.onItemFocused(item, holder.adapterPosition)
         }
